Headers and footers can only be added to the wrapping adapter and can never be taken away. A screen that needs to hide a header or footer has to build and set a whole new wrapper. The adapter should let a caller remove a header or footer view it added earlier. The list should update for that one row. Any header or footer added later must still show its own view.

The wrapper keeps headers and footers in two `SparseArray<View>`s keyed by view type. `addHeader` stores a view under `headers.size() + 100000` and `addFooter` under `footers.size() + 200000`. No method removes an entry. A screen that wants to drop a footer, such as a trailing row that is no longer needed, has no option short of replacing the adapter. That throws away scroll position and every bound holder.

Removal by itself is simple: find the view with `indexOfValue`, which compares by identity, which is what is wanted here, and then call `removeAt`. The problem is the key scheme. Once something can be removed, `size() + 100000` can hand out a key that was already used. Suppose there are two headers, 100000 and 100001, and I remove the first. The next `addHeader` would then compute 100001 again and overwrite the second header. Taking "last key plus one" avoids that collision, but it fails in a subtler way. If the last header is removed, or all of them are, a key that was used before comes back. `RecyclerView` may still hold a recycled holder of that view type in its pool, and it would hand that holder back with the old view inside. So I keep two counters, starting at 100000 and 200000, that only ever go up. Callers that never remove anything get exactly the keys they get today: the first header is 100000, the third is 100002, and the first footer is 200000. The rule in `getItemViewType`, that `keyAt` matches the index, still holds, because the counters only grow and `SparseArray` keeps keys sorted.

Unlike adding, removal has to notify. Headers and footers are normally added before the adapter is set. Removal happens while the list is showing, so without a notification the layout would hold a row the adapter no longer counts. For a header, its index in `headers` is also its adapter position. For a footer, the position is `headerCount() + innerCount() + index`, and I take it before `removeAt`; the header count does not depend on footers anyway. Each method returns whether the view was found, so a second call with the same view is a harmless `false`. The comment on `addHeader` describes how keys are formed, so it has to change to describe the counter.

Take an example with 2 headers, 5 inner items and 1 footer. Today `getItemCount()` is 8, and that footer cannot be removed at all. With the new methods, `removeFooter(footer)` finds index 0, notifies position 2 + 5 + 0 = 7, and the count becomes 7. A later `addFooter` gets 200001, not 200000. Removing the first header instead notifies position 0. Then `getItemViewType(0)` returns `keyAt(0)` = 100001, the remaining header, and `headerCount()` is 1, so inner item 0 moves to position 1.

A test should cover these cases. Removing a header shifts the positions and types of the inner items. Removing a footer notifies the right position. After removal, a newly added header or footer never gets a type that was already handed out. Removing a view that was never added returns false and changes nothing.

@@ -18,6 +18,11 @@
 
     private SparseArray<View> headers = new SparseArray<>();
     private SparseArray<View> footers = new SparseArray<>();
+
+    // Next view type to hand out. These only grow, so a removed header or footer never shares a
+    // type with one added later.
+    private int nextHeaderKey = 100000;
+    private int nextFooterKey = 200000;
 
     private RecyclerView.Adapter innerAdapter;
 
@@ -106,12 +111,34 @@
     }
 
     public void addHeader(View view) {
-        // The key is the current count plus 100000, so the third header added gets type 100002.
-        headers.put(headers.size() + 100000, view);
+        // Keys count up from 100000 and are never reused, so the third header added gets type
+        // 100002 even if an earlier one was removed.
+        headers.put(nextHeaderKey++, view);
     }
 
     public void addFooter(View view) {
-        footers.put(footers.size() + 200000, view);
+        footers.put(nextFooterKey++, view);
+    }
+
+    public boolean removeHeader(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean removeFooter(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = headerCount() + innerCount() + index;
+        footers.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int headerCount() {
